The consolidation plan generator in ConstraintProgrammingMigrationConsolidation repeats itself in several places, which makes it hard to follow and easy to break. For each PM it fetches the hosted VMs and works out their load three separate times. The zero-capacity setup is written out twice, once for empty PMs and once for least-utilized PMs. The same load test appears twice in a row to fill two domains. VMs that stay on their host go through two separate pinning branches. This logic should be stated once each, with the plans generated and the frozen-VM count unchanged.

getMigrationPermutationsConsolidation walks over the physical machines three times. Each walk calls datacenter.getVirtualMachines for the PM and sums the hosted VMs with getSize. The first walk turns that sum into a utilization ratio in CPUUtil and then sorts the array in place. Sorting loses the link between a ratio and its PM, so the second walk recomputes the same ratio to classify each PM against the thresholds. The third walk fetches the VMs again to get the core usage and the load. The configuration does not change between these walks, so every repeat fetch gives the same VMs.

I want to fetch once per PM. Before the threshold scan I fill a VirtualMachine[][] with each PM's VMs, an int[] of loads, and a double[] of per-PM utilizations. CPUUtil is filled from the utilizations array and then sorted as before, so the threshold scans read exactly the values they read today. The classification walk reads utilizations[i]. The bin-packing walk reads vmsOnPms[i] for getCPUCoreUtilization and loads[i] for the load.

This also keeps a quieter property intact. The classification tests cpuUtil >= mostUtilizedThreshold and cpuUtil <= leastUtilizedThreshold, and both thresholds are ratios taken from the sorted array. Today those comparisons hit the boundary PM because the recomputed double is bit-identical to the stored one. With the stored value reused, the boundary PM always meets its own threshold. The existing comment on the sort says the values are recomputed below; I rewrite it to say that only the copy is sorted.

I considered sorting an index array instead of a copy of the values. The threshold loops index CPUUtil directly, though, and leaving them alone keeps the risky counting logic untouched.

In the bin-packing walk, the emptyPMs branch and the leastUtilizedPMs branch create the same two IntVars with bounds 0..0. I fold them into one condition joined by ||. The comment above them only mentions least-utilized PMs, so I widen it to cover empty ones too. emptyPMs stays declared and printed as it is, even though nothing fills it.

The two back-to-back ifs on load > mostUtilizedThreshold && load < getSize(pms[i]) become a single if that adds i to both mostUtilizedPMsDomain and normallyUtilizedPMsDomain. Today the two domains get the same indices because the tests are identical, and that stays true. I deliberately keep the load-versus-ratio comparison as it is, because this is a refactor and not a behaviour change. The existing comment already describes it accurately.

In the allocation loop, the mostUtilizedPMs branch and the final else both pin the VM with addDom(hostNumber, hostNumber). The two branches differ only in whether freezed is incremented. I reduce this to one if/else: VMs on least-utilized hosts get the copied domain, and every other VM is pinned to its host. A separate test on !mostUtilizedPMs.contains then increments freezed. This is only equivalent because the classification uses if / else if, so a PM is never in both sets. Three cases show it. A VM on a most-utilized host is pinned and leaves freezed unchanged, as today. A VM on an ordinary host is pinned and adds one, as today. A VM on a least-utilized host gets mostUtilizedPMsDomain.domain and adds one, as today.

Two example inputs show what stays the same. Take four PMs whose sorted ratios are {0, 0.25, 0.5, 0.75}. The least threshold is 0.5, as before. The downward scan stops before index 0 and finds only three ratios below 1, so the most threshold stays MAX_VALUE and mostUtilizedPMsDomain stays empty. The method still returns an empty array. Now take a PM with load 2 on 8 cores when the least threshold is 0.5. Its ratio is 0.25, so it is least-utilized and still gets pms_cpu and pms_mem fixed at 0..0.

Subclasses need checking. The memory variant overrides getSize, and the precomputed loads go through getSize, so they still measure memory there. The load-balancing variant replaces getMigrationPermutationsConsolidation completely and shares getMigrationPermutations and getSize, which I leave alone. A test should pin down a few things: the plan count for the spread data center, the empty result for the full data center, and the printed frozen count for a mix of least-utilized, ordinary and most-utilized hosts.

@@ -55,14 +55,18 @@
 		Set <PhysicalMachine.Id> leastUtilizedPMs = new HashSet<PhysicalMachine.Id>();
 		Set <PhysicalMachine.Id> emptyPMs = new HashSet<PhysicalMachine.Id>();
 		Set <PhysicalMachine.Id> fullPMs = new HashSet<PhysicalMachine.Id>();
-		double CPUUtil[] = new double[no_pms];
+		VirtualMachine[][] vmsOnPms = new VirtualMachine[no_pms][];
+		int[] loads = new int[no_pms];
+		double[] utilizations = new double[no_pms];
 		for (int i = 0; i < no_pms; i++) {
-			VirtualMachine[] vmsOnPm = datacenter.getVirtualMachines(pms[i].getId(), configuration);
-			CPUUtil[i] = (double) getSize(vmsOnPm) / getSize(pms[i]);
-		}
-		
-		// Sorting loses the link between utilization and PM index; the per-PM values are
-		// recomputed below for that reason.
+			vmsOnPms[i] = datacenter.getVirtualMachines(pms[i].getId(), configuration);
+			loads[i] = getSize(vmsOnPms[i]);
+			utilizations[i] = (double) loads[i] / getSize(pms[i]);
+		}
+		
+		// Sorting loses the link between utilization and PM index, so only the copy in CPUUtil
+		// is sorted; utilizations keeps the per-PM values for the classification below.
+		double CPUUtil[] = utilizations.clone();
 		Arrays.sort(CPUUtil);
 		// Threshold is the second-lowest non-zero utilization. With sorted values {0, 0.25, 0.5,
 		// 0.75} it is 0.5. If fewer than two PMs are non-empty it stays at the smallest positive
@@ -91,8 +95,7 @@
 		}
 		
 		for (int i = 0; i < no_pms; i++) {
-			VirtualMachine[] vmsOnPm = datacenter.getVirtualMachines(pms[i].getId(), configuration);
-			double cpuUtil = (double) getSize(vmsOnPm) / getSize(pms[i]);
+			double cpuUtil = utilizations[i];
 			// The most-utilized test runs first, so a PM meeting both thresholds is classed as
 			// most utilized only.
 			if (cpuUtil >= mostUtilizedThreshold && cpuUtil < 1) {
@@ -118,16 +121,11 @@
 			int noCPUCores = pms[i].getNrCPUCores();
 			int memory = pms[i].getRAM();
 			pmsMap.put(pms[i].getId(),i);
-			VirtualMachine[] vmsOnPm = datacenter.getVirtualMachines(pms[i].getId(), configuration);
-			int pmCpuCoresUtilization = PhysicalMachine.getCPUCoreUtilization(vmsOnPm);
-			int load = getSize(vmsOnPm);
-			// Least-utilized PMs get zero capacity, so the bin packing must move every VM off
-			// them.
-			if (emptyPMs.contains(pms[i].getId())) {
-				pms_cpu[i] = new IntVar(store, "pms_cpu" + i, 0, 0);
-				pms_mem[i] = new IntVar(store, "pm_mem" + i, 0, 0);
-
-			} else if (leastUtilizedPMs.contains(pms[i].getId())) {
+			int pmCpuCoresUtilization = PhysicalMachine.getCPUCoreUtilization(vmsOnPms[i]);
+			int load = loads[i];
+			// Empty and least-utilized PMs get zero capacity, so the bin packing must move every
+			// VM off them.
+			if (emptyPMs.contains(pms[i].getId()) || leastUtilizedPMs.contains(pms[i].getId())) {
 				pms_cpu[i] = new IntVar(store, "pms_cpu" + i, 0, 0);
 				pms_mem[i] = new IntVar(store, "pm_mem" + i, 0, 0);
 
@@ -139,11 +137,8 @@
 			}
 			// This compares the load, not its ratio, with the threshold; both domains receive
 			// the same indices.
-			if (load > mostUtilizedThreshold && load < getSize(pms[i])){
+			if (load > mostUtilizedThreshold && load < getSize(pms[i])) {
 				mostUtilizedPMsDomain.addDom(i, i);
-			} 
-			
-			if (load > mostUtilizedThreshold && load < getSize(pms[i])) {
 				normallyUtilizedPMsDomain.addDom(i, i);
 			}
 
@@ -163,15 +158,14 @@
 			allocation[i] = new IntVar(store, "vm" + i);
 			// VMs on most-utilized or ordinary PMs are pinned to their current host; VMs on
 			// least-utilized PMs may go to any PM in mostUtilizedPMsDomain.
-			if (mostUtilizedPMs.contains(host.getId())) {
-				allocation[i].addDom(hostNumber,hostNumber);
-			} else if (leastUtilizedPMs.contains(host.getId())){
+			if (leastUtilizedPMs.contains(host.getId())) {
 				allocation[i].addDom(mostUtilizedPMsDomain.domain);
-				freezed++;
 			} else {
 				allocation[i].addDom(hostNumber,hostNumber);
+			}
+			// The two PM sets are disjoint, so this counts every VM not on a most-utilized PM.
+			if (!mostUtilizedPMs.contains(host.getId()))
 				freezed++;
-			}
 		}
 		System.out.println(freezed + " vms freezed");
 		return getMigrationPermutations(datacenter, configuration, allocation, pms_cpu, pms_mem);
